ElementRowCall can only ever hand back one element. When the query it is given matches several rows, everything after the first is silently dropped, so a DAO method that wants, say, all the children of one parent has no way to reuse this mapping and would have to repeat the whole column contract. Please make it possible to get every row of the query as a list, in the order the query returns them, in a form that can be handed over wherever a Callable is expected. A query with no rows should give an empty list. Existing single-element reads must behave exactly as now.

The class already does the hard part of reading an element: it runs the query, resolves the column names to indexes and builds an ElementEntity with its nested ElementOwner and ElementType. What limits it is the last step. The row is read inside an if on moveToFirst, the result goes into a single element variable, and that variable is what the method returns. The comment above the if says so plainly: when the query returns several rows, every row after the first is ignored.

For a lookup by id that is right. For a query that is meant to match many elements it is a dead end. Whoever writes such a query would need a second class with the same list of column names, the same null handling and the same nesting, and the two would have to be kept in step by hand. The comment over the index lookups calls those names the contract with the SELECT list, and I want that contract to stay in one place.

Take a query that yields three rows with the ids "e1", "e2" and "e3". Today moveToFirst succeeds, the first row is mapped, and the caller gets the entity for "e1". Nothing tells it that "e2" and "e3" were there. With a query that yields nothing, moveToFirst is false, the else branch sets element to null, and null is returned.

The plan is to keep one reading routine and give it a row limit. A private readRows(maxRows) takes over the present body of call and collects entities into an ArrayList. call becomes readRows(1) followed by picking the only entry, or null when the list is empty. The new allRows method returns a Callable whose call runs readRows with Integer.MAX_VALUE, which in practice means no limit.

I return a Callable from allRows and do not simply offer a method that returns the list. The class itself is a Callable<ElementEntity>, and the DAO constructs it with itself and a statement, probably to pass it to something that runs the work later. A plain list method would run the query on whatever thread happens to call it. With a Callable, nothing touches the database until it is invoked, just as constructing an ElementRowCall does nothing but store its two arguments.

Changing the class to implement Callable<List<ElementEntity>> would be shorter still, but it would break the existing construction in the DAO, which relies on getting one element. A constructor flag has a similar flaw: the type parameter of the interface is fixed, so one object cannot honestly promise an element or a list depending on a boolean. Two entry points with two return types say what they do.

The loop needs some care. I write it as a for whose start value is moveToFirst and whose step is elements.size() < maxRows && _cursor.moveToNext(). Keeping moveToFirst as the start means the first row is found exactly as it is now, without any assumption about where the cursor stands when it arrives. The order of the two operands in the step matters: with a limit of one, the size check is already false after the first row, so moveToNext is never called and the single read does not step on to a row it will not use.

Under the new lines the three-row query behaves like this. Through call, "e1" is added, the size is 1, 1 < 1 is false, the loop ends and "e1" is returned, the same result as before. Through allRows, "e1", "e2" and "e3" are added in turn, moveToNext then reports no further row, and the list has three entries in the cursor's order. I add no sorting, since the order belongs to the query.

For an empty result, call still gives null, because the list is empty and the conditional picks null. The list form gives an empty list. Null would be a poor answer there, as every caller would have to check for it before iterating, and an empty list already says that nothing matched. The else branch that assigned null therefore has no job any more and goes away.

The column indexes are resolved once, before the loop begins. They belong to the cursor and not to a row, so looking them up again per row would be wasted work. It also means that a query lacking a column meets the lookup in the same place as today, before any row is read and even if there are no rows. I extend the comment there so that nobody moves the lookups into the loop later.

If mapping throws on, say, the second row, the exception leaves readRows and the caller gets no partial list. That seems right to me: a shortened list would be the same silent loss this work is meant to end. The try with its finally stays around the whole loop, so the cursor is closed once after the last row or on the way out of a failure, never between rows.

One thing deserves a word in the documentation. The header says that k is invoked on the query in the finally block, and that now holds for each run of either form. I would not assume that a query can be run again afterwards, so the description of allRows asks the caller to run either call or the returned Callable for a given query, and not both. That is no new restriction in practice, because running call twice on one instance raises the same question already.

A test should use a query with three rows and check that call returns the first while the Callable from allRows returns all three in order, each with its own nested owner and type, so that no value leaks from one row to the next. It should check the empty query for both forms, null on one side and an empty list on the other. It is also worth asserting that calling allRows alone does not run the query, and that the cursor is closed when mapping a later row fails. The header comment needs rewriting as well, since it opens by promising at most one row.

@@ -1,10 +1,11 @@
 /*
- * Reads at most one element row from the query it is given and maps it into an ElementEntity with
- * a nested ElementOwner and ElementType. call runs the query on the DAO's database through
- * DBUtil.b and resolves every column index by name first. It then reads only the first row, and a
- * query with no rows yields null. List and date columns go through the DAO's idListConverter and
- * DateConverter. The cursor is closed and k is invoked on the query in a finally block, so both
- * happen even when mapping throws.
+ * Maps element rows from the query it is given into ElementEntity objects, each with a nested
+ * ElementOwner and ElementType. call reads only the first row, and a query with no rows yields
+ * null. allRows gives a Callable that reads every row in cursor order, and there a query with no
+ * rows yields an empty list. Both go through readRows, which runs the query on the DAO's database
+ * through DBUtil.b and resolves every column index by name first. List and date columns go through
+ * the DAO's idListConverter and DateConverter. The cursor is closed and k is invoked on the query
+ * in a finally block at the end of each run, so both happen even when mapping throws.
  */
 package app.amendments;
 
@@ -19,6 +20,7 @@
 import g4.CursorUtil;
 import g4.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,16 +35,44 @@
     this.query = query;
   }
 
+  /**
+   * Maps the first row of the query, or returns null when the query has no rows. Rows after the
+   * first are never visited.
+   */
   @Override
   public ElementEntity call() {
-    ElementEntity element;
+    final List<ElementEntity> elements = this.readRows(1);
+    return elements.isEmpty() ? null : elements.get(0);
+  }
+
+  /**
+   * Returns a Callable that maps every row of the query, in the order the query returns them. The
+   * list is empty, never null, when the query has no rows.
+   *
+   * The query does not run until the returned Callable is called. Each run ends by invoking k on
+   * the query, so for a given query run either call or the returned Callable, not both.
+   */
+  public Callable<List<ElementEntity>> allRows() {
+    return new Callable<List<ElementEntity>>() {
+      @Override
+      public List<ElementEntity> call() {
+        return ElementRowCall.this.readRows(Integer.MAX_VALUE);
+      }
+    };
+  }
+
+  // Runs the query and maps its rows from the first one on, stopping after maxRows rows. maxRows
+  // must be at least 1, because the limit is only checked once a row has been mapped.
+  private List<ElementEntity> readRows(final int maxRows) {
+    final List<ElementEntity> elements = new ArrayList<>();
     final RoomDatabase roomDatabase = this.dao.database;
     final RoomSQLiteQuery roomSQLiteQuery = this.query;
     final Cursor _cursor = DBUtil.b(roomDatabase, roomSQLiteQuery, false);
     try {
-      // Each column name is handed to CursorUtil.b once, and the int it returns is the index for
-      // every read below. These names are the contract with the query's SELECT list, including the
-      // type_ and type_category_ prefixed columns that feed the nested objects.
+      // Each column name is handed to CursorUtil.b once, ahead of the loop, and the int it returns
+      // is the index for every read below, whatever the row. These names are the contract with the
+      // query's SELECT list, including the type_ and type_category_ prefixed columns that feed the
+      // nested objects.
       final int _cursorIndexOfId = CursorUtil.b(_cursor, "id");
       final int _cursorIndexOfName = CursorUtil.b(_cursor, "name");
       final int _cursorIndexOfCode = CursorUtil.b(_cursor, "code");
@@ -58,9 +88,11 @@
       final int _cursorIndexOfTypeCategoryId = CursorUtil.b(_cursor, "type_category_id");
       final int _cursorIndexOfElementTypeCategoryName = CursorUtil.b(_cursor, "type_category_name");
       final int _cursorIndexOfElementTypeCategoryIsGlobal = CursorUtil.b(_cursor, "type_category_is_global");
-      // moveToFirst is used instead of a loop, so when the query returns several rows every row
-      // after the first is ignored.
-      if (_cursor.moveToFirst()) {
+      // The size check comes before moveToNext, so once maxRows rows are mapped the cursor is not
+      // moved again and any further rows are ignored.
+      for (boolean hasRow = _cursor.moveToFirst();
+           hasRow;
+           hasRow = elements.size() < maxRows && _cursor.moveToNext()) {
         final String nSId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
         final String nSName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
         final String nSCode = _cursor.isNull(_cursorIndexOfCode) ? null : _cursor.getString(_cursorIndexOfCode);
@@ -99,7 +131,7 @@
         // The type_category_ values build the ElementType, which sits inside the ElementOwner
         // built from the type_ values. ElementOwner takes its own global flag last, after the
         // nested type, so the two flags must not be swapped.
-        element = new ElementEntity(
+        elements.add(new ElementEntity(
                 nSId,
                 nSName,
                 nSCode,
@@ -115,12 +147,9 @@
                 fulfilledTasksRequiringInspectionCount,
                 performableTaskTypeIds,
                 fulfilledTasksLastFetchedAt
-        );
+        ));
       }
-      else {
-        element = null;
-      }
-      return element;
+      return elements;
     }
     finally {
       _cursor.close();
